Scripts can select dependencies only one kind at a time. Anyone who wants every inheritance dependency, every read or write, or every call or object creation has to list the individual kinds, and each caller has to know which ones belong together. The core dependency kinds should carry that grouping themselves. It should be possible to get the kinds of a group in the form in which kinds are passed around today, and to ask whether a dependency falls into a group. Existing kinds, their order and their individual matching must stay as they are.

Today each constant carries exactly one thing, the core parser type handed to its constructor. EXTENDS knows about CoreParserDependencyType.EXTENDS and IMPLEMENTS knows about CoreParserDependencyType.IMPLEMENTS, but nothing records that the two are both forms of inheritance. The same is true of READ and WRITE, and of CALL and NEW. The relation exists only in the head of whoever writes the script or the access class.

That cost is already real in the program: TypeAccess builds an array of DependencyKind.IMPLEMENTS and DependencyKind.EXTENDS by hand to express inheritance. Every further place that wants the same idea has to repeat such a list, and forgetting one half of a pair fails silently, because a selection that is too narrow simply yields fewer dependencies. The enum is the one place that knows all the core kinds, so the grouping belongs here.

The tempting shortcut is to add umbrella constants, say one that stands for both EXTENDS and IMPLEMENTS. I reject it because a constant here is tied to a single core type, and an umbrella has no honest value to store. It would also turn up among the results of values(), where code that expects one constant per core type would meet something that is not one. A separate small enum, Category, keeps the seven constants meaning exactly what they mean now.

Each constant therefore names its category next to its core type. READ and WRITE go to DATA_ACCESS, EXTENDS and IMPLEMENTS to INHERITANCE, CALL and NEW to INVOCATION, and USES to GENERAL, since it says nothing more specific. Making the category a constructor argument means that a future constant cannot be added without deciding where it belongs; the compiler asks for it. A switch somewhere else would lack that property. The constructor is private, so its extra parameter reaches nobody outside, and it gets the same kind of assertion as the existing parameter.

Two operations cover the need. getKinds returns the members of a category as an IDependencyKind array, which is the form TypeAccess already uses, so the result can go wherever such an array is accepted. matchesCategory answers the question for a single ParserDependency. It asks each member of the category through the existing matches method instead of comparing types again, so the rule given in the class comment, comparison of the generic type by reference, stays in matches and map and a specific dependency type still counts as its generic kind.

Take a dependency whose generic type is CoreParserDependencyType.READ. Now, a script that cares about data access has to test it against READ and against WRITE, and it is missed if only WRITE is tried. With the grouping, matchesCategory with DATA_ACCESS passes over USES because its category differs, reaches READ, matches and returns true. With INHERITANCE only EXTENDS and IMPLEMENTS are asked, neither holds that type, and the answer is false. Likewise getKinds for INVOCATION gives CALL followed by NEW.

Order deserves a thought. getKinds follows declaration order, so INHERITANCE yields EXTENDS before IMPLEMENTS, the reverse of the array in TypeAccess. For a plain membership filter that is probably irrelevant, but I leave that class alone; whoever moves it over should check that nothing depends on the sequence. The array is built afresh on each request, so a script that modifies its copy cannot disturb another one. The constants themselves keep their names and their order.

A dependency whose generic type is none of the seven core types is the other edge. I do not route the question through map, because that method is meant to find a constant for its argument, whereas here "no" is a perfectly good answer. The loop just runs out and returns false for every category. The static initialisation is harmless too: Category refers to nothing in DependencyKind, so it can be set up while the outer constants are being constructed.

A test should pin down that the categories partition the enum: joining getKinds over all categories gives every constant exactly once. It should also fix the exact contents of the three pairs and of GENERAL, and check that a dependency of each generic type matches its own category and none of the other three. The class comment needs a sentence about categories, since it is where a reader learns how selection by kind works.

@@ -2,9 +2,13 @@
  * Maps each core parser dependency type to an enum constant, so that script code can select
  * dependencies by kind. Both matching a dependency and looking up a constant compare the generic
  * type of the dependency or parser type with the stored core type by reference. A specific
- * dependency type therefore resolves to the constant of its generic kind.
+ * dependency type therefore resolves to the constant of its generic kind. Each constant also
+ * belongs to one category, so that related kinds can be selected together.
  */
 package com.landavex.sonargraph.core.controller.system.script;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.sonargraph.core.model.programming.CoreParserDependencyType;
 import com.landavex.sonargraph.core.model.programming.IParserDependencyType;
@@ -12,19 +16,31 @@
 
 public enum DependencyKind implements IDependencyKind
 {
-    USES(CoreParserDependencyType.USES), READ(CoreParserDependencyType.READ), WRITE(CoreParserDependencyType.WRITE), EXTENDS(
-            CoreParserDependencyType.EXTENDS), IMPLEMENTS(CoreParserDependencyType.IMPLEMENTS), CALL(CoreParserDependencyType.CALL), NEW(
-            CoreParserDependencyType.NEW),;
+    USES(CoreParserDependencyType.USES, Category.GENERAL), READ(CoreParserDependencyType.READ, Category.DATA_ACCESS), WRITE(
+            CoreParserDependencyType.WRITE, Category.DATA_ACCESS), EXTENDS(CoreParserDependencyType.EXTENDS, Category.INHERITANCE), IMPLEMENTS(
+            CoreParserDependencyType.IMPLEMENTS, Category.INHERITANCE), CALL(CoreParserDependencyType.CALL, Category.INVOCATION), NEW(
+            CoreParserDependencyType.NEW, Category.INVOCATION);
+
+    /**
+     * Groups related kinds; every constant of the outer enum belongs to exactly one category.
+     */
+    public enum Category
+    {
+        GENERAL, DATA_ACCESS, INHERITANCE, INVOCATION
+    }
 
     /**
      * The core type this constant stands for; it is set once by the constructor and is never null.
      */
     private final CoreParserDependencyType m_dependencyType;
+    private final Category m_category;
 
-    private DependencyKind(final CoreParserDependencyType dependencyType)
+    private DependencyKind(final CoreParserDependencyType dependencyType, final Category category)
     {
         assert dependencyType != null : "Parameter 'dependencyType' of method 'DependencyKind' must not be null";
+        assert category != null : "Parameter 'category' of method 'DependencyKind' must not be null";
         m_dependencyType = dependencyType;
+        m_category = category;
     }
 
     @Override
@@ -54,6 +70,37 @@
         return this;
     }
 
+    /**
+     * Returns the kinds of the given category in declaration order, as a new array on each call.
+     */
+    public static IDependencyKind[] getKinds(final Category category)
+    {
+        assert category != null : "Parameter 'category' of method 'getKinds' must not be null";
+        final List<IDependencyKind> kinds = new ArrayList<>();
+        for (final DependencyKind kind : values())
+        {
+            if (kind.m_category == category)
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds.toArray(new IDependencyKind[0]);
+    }
+
+    public static boolean matchesCategory(final ParserDependency dependency, final Category category)
+    {
+        assert dependency != null : "Parameter 'dependency' of method 'matchesCategory' must not be null";
+        // A dependency whose generic type belongs to no constant is in no category.
+        for (final IDependencyKind kind : getKinds(category))
+        {
+            if (kind.matches(dependency))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static DependencyKind map(final IParserDependencyType dependencyType)
     {
         assert dependencyType != null : "Parameter 'dependencyType' of method 'map' must not be null";
